An advert built from a server response loses part of what the server can send about it. The picture address is always left null, and the county and the asking price are not kept at all, so no screen can show them. We want all three available on the advert, with a clear difference between "not given" and a real value. We also want one ready-made place text that names both the place and its county without repeating itself. The fields that screens already read, including the current place, must keep their present values.

The JSON constructor fills the id, titles, place, phone, date, details, url and idUser, and its own comment says that it leaves email and picUrl null. So an advert that arrives with a picture still ends up with picUrl equal to null, even though the class has a field for it. County and price are worse off: the comment does not mention them, and they have no field next to url, email, picUrl and idUser. Once the constructor returns, that information is gone, because the JSON object is not kept.

The natural home for the fix is this constructor, since it is where server keys become fields. I read the three extra values there through JKEY_PIC_URL, JKEY_JUDET and JKEY_PRET, in the same style as the other keys, and add public judet and pret fields beside the existing ones. Having a screen go back to the raw JSON would spread key names outside the model, which is what the JKEY_ constants are there to avoid.

The first design question is what a missing value looks like. The existing reads use optString, which gives an empty string for a missing key. For these three I prefer null. picUrl is null today for every advert built from JSON, so code that tests it for null keeps working when there is no picture, whereas an empty string would look like an address to load. Using the same rule for judet and pret gives all three one meaning: null is "not given".

Plain optString has a second trap. On Android, a key that is present with an explicit JSON null comes back as the four-letter text "null". For a price or a picture address that would be actively misleading. The small helper optText therefore asks isNull first, which covers both an absent key and an explicit null, then trims the text and turns a blank result into null as well. I leave the older fields on plain optString, because changing what they hold would alter what screens get today.

For the place text I considered putting the county straight into locatie. The advert screen sets its location view from locatie, so that would change the display immediately, and any other reader comparing that value would be affected too. Instead getLocatieCompleta composes the text on request and locatie keeps its value. A screen can then switch over when its layout is ready. Because it works from the public fields, it also serves an advert filled field by field.

Take an advert object with place Turda, county Cluj, price 150 sent as a number, and a picture address. Under the present lines picUrl is null, and there is nothing to ask for county or price. With the new lines picUrl holds the address, judet is "Cluj", pret is "150" because optString turns the number into text, and getLocatieCompleta returns "Turda, Cluj". The url and idUser reads are the same in both cases.

Now take an object with place Bucuresti, county "BUCURESTI", a price of explicit null and no picture key. Both picUrl and pret are null, and the place text is just "Bucuresti", since a county equal to the place, ignoring case, is not repeated. If the county is missing, the place stands alone; if the place is empty, the county stands alone; if both are missing, the result is an empty string that a text view can take safely. The comparison does not strip diacritics, so two spellings of one name would both appear. If the server ever puts the county inside the place itself, it would be named twice; that still has to be checked against real responses.

Several comments need to follow. The header says that a missing key gives an empty string, which no longer holds for these three values, so it gains the exception. The ten-argument constructor still sets ten fields, but judet and pret now also stay null there, next to picUrl and idUser. The JSON constructor's comment must stop claiming that picUrl is left null; only email still is.

A test should pin the three optional reads for a present value, an absent key, an explicit null and a blank string, expecting null in the last three. It should cover the place text with both parts, either part alone, neither, and the same name in different case. It should also confirm that locatie is unchanged when a county is present, and that an empty object still produces an advert without throwing, with picUrl null as it is now.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one advert, filled either field by field or from one JSON object of a server
  * response. The JSON constructor reads keys through the JKEY_ constants. optString yields an empty
- * string for any missing key, so a partial object still produces an Anunt without throwing.
+ * string for any missing key, so a partial object still produces an Anunt without throwing. The
+ * picture, county and price are optional extras: they are null, not empty, when the server sends
+ * none.
  */
 package ro.dortevex.romedic.anunturi.model;
 
@@ -37,9 +39,13 @@
     public String email;
     public String picUrl;
     public String idUser;
+    /** County of the advert, or null when it is not given. */
+    public String judet;
+    /** Asking price as the server writes it, or null when it is not given. */
+    public String pret;
 
     /**
-     * Sets ten fields; picUrl and idUser stay null.
+     * Sets ten fields; picUrl, idUser, judet and pret stay null.
      */
     public Anunt(String id, String titlu, String autor, String locatie, String telefon, String data, String detalii, String des, String url, String email) {
         this.id = id;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Fills id, titles, place, phone, date, details, url and idUser, and leaves email and picUrl
-     * null. titlu comes from the nume key and autor from nume_complet.
+     * Fills id, titles, place, phone, date, details, url and idUser, and leaves email null. titlu
+     * comes from the nume key and autor from nume_complet. picUrl, judet and pret are filled when
+     * the object has a value for them and are null otherwise.
      */
     public Anunt(JSONObject object) {
         id = object.optString(JKEY_ID);
@@ -73,5 +80,37 @@
         des = object.optString(JKEY_DES);
         url = object.optString(JKEY_LINK);
         idUser = object.optString(JKEY_ID_USER);
+        picUrl = optText(object, JKEY_PIC_URL);
+        judet = optText(object, JKEY_JUDET);
+        pret = optText(object, JKEY_PRET);
+    }
+
+    /**
+     * Place text for display: locatie followed by the county, such as "Turda, Cluj". A missing
+     * part is left out, and a county with the same name as the place is not repeated. Empty when
+     * both are missing.
+     */
+    public String getLocatieCompleta() {
+        String loc = locatie == null ? "" : locatie.trim();
+        String numeJudet = judet == null ? "" : judet.trim();
+        if (numeJudet.isEmpty() || numeJudet.equalsIgnoreCase(loc)) {
+            return loc;
+        }
+        if (loc.isEmpty()) {
+            return numeJudet;
+        }
+        return loc + ", " + numeJudet;
+    }
+
+    /**
+     * Reads an optional key. Returns null when the key is absent, is an explicit JSON null (which
+     * optString may turn into the text "null") or holds only blanks.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 }
